On the tests screen, picking a date only switches the month. The day the user tapped is thrown away, so in a busy month they still have to scroll to find it. Opening the screen and pressing Now have the same gap: they load the current month but do not bring today into view.

After picking a date, the list should open at the first test on or after that day. Opening the screen and pressing Now should do the same for today. If nothing is left from that day on, show the latest earlier test. Month flings and plain reloads should not move the list.

The date picker hands back a year, a month and a day, but the callback keeps only two of them. It builds mCurrentMonth from all three and then calls setDate(1), and the comment above it says outright that only the picked year and month matter. That suits the request range, which covers a whole month, but it discards the most precise thing the user has said. The Now button and the initial setup do the same with today: they take the current date, clear the time and force the day to 1.

When a load succeeds, the callback replaces mTestsList, notifies the adapter and refreshes the subtitle. Nothing there positions the list, so where it ends up is whatever the list widget makes of its old scroll offset. Take tests on 3 April at 10:00, 12 April at 09:00 and 20 April at 11:00, with the user picking 15 April. Today the April rows arrive and the 15 plays no part in what is on screen. In a three-row month that hardly matters, but in a month with dozens of tests it means scrolling by hand.

The day cannot simply stay inside mCurrentMonth. The success callback compares the requested month with mCurrentMonth through Utils.isSameDate, and the code around it relies on the first of the month as the normal form. Letting other days in would blur the meaning of a field that drives the request and the subtitle. I prefer a separate field, mOpenAtDay, which holds the day to open at, or null when the list should be left alone.

The scroll also cannot happen at the moment of the click, because the rows for the chosen month arrive asynchronously and the old list is still in place. So the click only records the wish, and the success callback acts on it after the adapter has been notified. Passing the day as an argument to getTestsList is the obvious alternative, but then a load that fails would lose it. With a field, the day survives until some load of the shown month succeeds, so a refresh after a failed request still lands where the user wanted.

Once used, the field goes back to null. That keeps plain reloads quiet: someone who has scrolled to a row, edited a test and come back should not be thrown to today again. It also settles the case of two overlapping loads for the same month, where the first response positions the list and the second leaves it alone. A response for a month the user has already left returns early, before the scroll, so it cannot use up the day either.

Flings need one explicit step. Suppose the user picks 17 April and flings to March before the April response arrives. The April response is dropped and the pending day would then be applied to March, where every test is earlier, so the list would jump to its last row for no reason the user could guess. Clearing the field in onPostGesture, before the reload, prevents that and leaves flings with the scrolling they have now.

For choosing the row, I compare against midnight at the start of the day. The picker's Date constructor yields midnight already, and for today I use Utils.RemoveFromDate with REMOVE_TIME, as the neighbouring lines do. A test at 09:00 today is therefore still the target at 14:30, which is right for an instructor looking at the day as a whole. The server probably returns tests in date order, but nothing here promises it, so I look for the earliest matching date instead of stopping at the first match. It costs one pass over a month of rows.

With the three April tests above, picking the 15th now selects position 2, the test on the 20th. Picking the 12th selects position 1, because 09:00 that morning is not before midnight. Picking the 25th finds nothing on or after it and falls back to the latest earlier test, again position 2, which is closer to what was asked than the top of the list. An empty month yields -1 and no scroll takes place, though the day is still cleared.

The main menu starts this screen with a bare intent and no extras, so the opening day has to come from the screen itself, and nothing changes for that caller. The comment in the picker code about only year and month mattering becomes false and needs rewording. The dialog itself still opens on the first of the shown month, as it does now.

Tests should pin down the row choice for a day between two tests, a day that has a test, a day after the last test and an empty month. They should also check that a second reload does not move the list, and that a fling made while a picked date is still loading does not carry that day into the next month.

@@ -79,6 +79,12 @@
      */
     private Date mCurrentMonth;
     /**
+     * Day the list should open at, with the time removed, or null to leave the scroll position
+     * alone. It is set on startup, by the Now button and by the date picker, and is cleared by a
+     * fling or once a successful load has used it.
+     */
+    private Date mOpenAtDay;
+    /**
      * Lesson types returned by the server. The field stays null until getLessonTypes succeeds, and
      * showLessonCard does nothing while it is null.
      */
@@ -152,6 +158,8 @@
 			}
 			@Override
 			public void onPostGesture() {
+                // A day still waiting for its month to load must not be applied to another month.
+                mOpenAtDay = null;
                 getTestsList();
                 handleNowButton();
 			}
@@ -161,6 +169,7 @@
         // the 17th of a month at 14:30 becomes the 1st of that month at midnight.
         mCurrentMonth = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
         mCurrentMonth.setDate(1);
+        mOpenAtDay = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
         mTestsList = new ArrayList<>();
         mListAdapter = new TestsListAdapter(this);
         mBinding.list.setAdapter(mListAdapter);
@@ -183,6 +192,7 @@
         };
 
         mBinding.btNow.setOnClickListener(view -> {
+            mOpenAtDay = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
             mCurrentMonth = Utils.RemoveFromDate(new Date(), Utils.REMOVE_TIME);
             mCurrentMonth.setDate(1);
 
@@ -192,9 +202,10 @@
 
         mBinding.tvSubTitleDate.setOnClickListener(view -> {
             // Date years count from 1900. The picker opens on the shown month by adding 1900, and
-            // the picked year has 1900 subtracted. The day is then forced to 1, so only the picked
-            // year and month matter.
+            // the picked year has 1900 subtracted. The picked day is kept in mOpenAtDay so the list
+            // can open there, while the day of mCurrentMonth is forced to 1.
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
+                mOpenAtDay = new Date(year - 1900, monthOfYear, dayOfMonth);
                 mCurrentMonth = new Date(year - 1900, monthOfYear, dayOfMonth);
                 mCurrentMonth.setDate(1);
                 getTestsList();
@@ -434,9 +445,44 @@
                         mTestsList = new ArrayList<>(result);
                         mListAdapter.notifyDataSetChanged();
                         setSubTitle();
+                        scrollToOpenAtDay();
                     }
                 })
         );
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to mOpenAtDay and then forgets that day, so that later
+	 * reloads of the same month keep the user's scroll position.
+	 */
+	private void scrollToOpenAtDay() {
+		if (mOpenAtDay == null)
+			return;
+
+		int position = findPositionForDay(mOpenAtDay);
+		mOpenAtDay = null;
+		if (position != -1)
+			mBinding.list.setSelection(position);
+	}
+
+	/**
+	 * Finds the row of the earliest test on or after the given day. When every test is earlier,
+	 * the row of the latest one is returned, and -1 when the list is empty. The dates are compared
+	 * one by one, so the result does not depend on the order of the list.
+	 */
+	private int findPositionForDay(Date day) {
+		int next = -1;
+		int previous = -1;
+		for (int i = 0; i < mTestsList.size(); i++) {
+			Date testDate = mTestsList.get(i).getTestDate();
+			if (testDate.before(day)) {
+				if (previous == -1 || testDate.after(mTestsList.get(previous).getTestDate()))
+					previous = i;
+			} else if (next == -1 || testDate.before(mTestsList.get(next).getTestDate())) {
+				next = i;
+			}
+		}
+		return next != -1 ? next : previous;
 	}
 
 	public void deleteTest(final int position) {
